A page is its own main-thread handler, but work posted to it ignores whether the page is still showing. A delayed job runs when its time comes even if the user has left the screen, or the screen has been destroyed, and it then touches views or opens popups nobody can see. Pages need a way to hand over work, at once or after a delay, that waits until the page is started, is forgotten if the page is destroyed first, and can be withdrawn. Ordinary posts and messages must behave as they do today.

BasePage extends Handler and is bound to the main looper, so whatever a page's views post to it runs on the right thread. That is all the handler promises. It knows nothing about whether the screen behind it is started, stopped or gone, although the same object holds that screen in its activity and fragment fields.

The page does already know which lifecycle matters. getTaskTag picks it, and getTaskOwner and getPageContext hand out the same owner, so tasks can be tied to the fragment when there is one and to the activity otherwise. The handler's own queue has no link to that owner. The cause of the gap is simply that the two halves of the class never meet.

Take a page that calls postDelayed with a job that opens a popup after 3000 milliseconds. If the user presses home after 1000, the activity is stopped, yet at 3000 the job runs and opens its popup behind another app. If the user goes back after 1000 instead, the activity is destroyed, and at 3000 the job runs against a dead window, where showing a popup typically throws. Each page can guard against this by hand, but each would have to repeat the same check, and a check alone loses the job instead of keeping it for the user's return.

I want an opt-in path beside the ordinary one: postWhenStarted, postDelayedWhenStarted and removeWhenStarted. With the same 3000 millisecond job on the new path, pressing home at 1000 means the job comes due at 3000, finds the lifecycle in CREATED, and is set aside; it runs when the user returns and ON_START arrives. Going back at 1000 means the job comes due, finds DESTROYED, and does nothing. If the user stays, it runs at 3000 just as it would with postDelayed.

The tempting alternative is to change the handler itself, by overriding dispatchMessage to hold everything while the page is stopped, or by emptying the queue on destroy. I decide against both. Some pages probably send themselves messages that must be handled while stopped, for playback or for clean-up on the way out, and silently delaying or dropping those would be a change nobody could spot from the call site. A separate set of methods leaves every existing post and message alone and lets a page choose per job.

I use started rather than resumed as the threshold. A page that is partly covered, by a permission prompt for instance, is paused but still on screen, and there is no reason to hold its work back. Started is also what the method names say, which is more honest than promising visibility: a fragment kept ready off to the side of a pager can be started without the user seeing it.

Threads need care. Handler methods may be called from anywhere, and the constructor comment explicitly allows a page to be built on any thread, so registering a lifecycle observer at construction would be wrong, since a lifecycle expects its observers on the main thread. Handing work over therefore only reads the lifecycle and enqueues; the state check, the held queue and the observer are all touched inside runOrHold and runHeldWork, which run on the main thread. Withdrawing work touches the held queue directly, so removeWhenStarted is documented as a main-thread call.

The lifecycle is read when the work is handed over, not when it comes due. An androidx fragment that has been removed for good starts over with a fresh lifecycle, so asking it late could report INITIALIZED for a page that is really finished, and the job would sit in the queue instead of being dropped. Holding on to the lifecycle that was current at hand-over gives DESTROYED, which is the true answer.

Running the held jobs has its own trap. One job may withdraw a later one, or may remove the fragment and take the page out of the started state halfway through. Copying the queue and looping over the copy would miss both. So runHeldWork takes one job at a time from the live queue and looks at the state again before each. If the state falls partway, what is left stays in the queue, the observer stays registered, and the next ON_START or ON_DESTROY settles it.

The observer is registered only when something is actually held, and it is taken off again once running or withdrawing work leaves the queue empty. A page built on an activity alone may well live for less time than the activity, and an observer that stayed on for good would keep such a page reachable until the activity ended. Holding a second job calls addObserver again with the same object, which a lifecycle ignores, so no extra flag is needed.

For withdrawal I need to find a job that is still counting down even though it is wrapped in another Runnable. Passing the job itself as the token to postAtTime solves that: removeCallbacksAndMessages with the same token removes the wrapper, and removing it from heldWork covers the case where it has already come due. The token must never be null there, because a null token clears the handler's entire queue, ordinary messages included, so removeWhenStarted returns early for null. A message that carries the same Runnable as its obj would be removed too, which seems unlikely enough to accept.

Since postAtTime takes an absolute time, I compute it from SystemClock.uptimeMillis, the clock the handler uses. A negative delay is raised to 0, as postDelayed does, so that it cannot jump ahead of work already due. A delay of 0 still goes through the queue, which means postWhenStarted never runs the job inside the caller's own call, even when the page is started.

One limit remains: a job whose delay is still counting when the page is destroyed is not pulled from the queue at that moment; it is discarded when its time comes, so it can keep the page in memory until then. Clearing it sooner would need a record shared between threads, which is not worth it for delays of a few seconds. Another point to check as pages adopt this is a fragment that goes on the back stack and builds a new page for its new view, because work held by the older page would still run on return.

Tests can drive a LifecycleRegistry behind a page whose getTaskTag returns a test owner. They should pin down that a job posted while CREATED does not run until ON_START and then runs once, that two held jobs keep their order, that ON_DESTROY discards held work, and that a delayed job coming due after destruction never runs. They should also cover withdrawal before the delay ends, while held, and from within an earlier held job, and confirm that a plain post still runs while the page is stopped.

@@ -3,28 +3,37 @@
  * plus the fragment, inflater and container when a fragment hosts the page. Its resource helpers
  * read through that activity. Its many accessors all lead back to one view object, the callback of
  * the BaseDialogView this instance is assumed to be. getTaskTag picks the lifecycle that tasks are
- * tied to, which is the fragment when there is one.
+ * tied to, which is the fragment when there is one. Work handed to postWhenStarted follows that same
+ * lifecycle: it waits until the page is started and is dropped once the page is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixdevex.base.BaseActivity;
 import com.ixdevex.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Base of the presenters (through BaseDialogView): a handler on the main thread that a page's
  * views send their messages to, bound to the activity, and to the fragment when a fragment hosts
- * the page. The view side, a BaseFragment3, is the page's callback.
+ * the page. The view side, a BaseFragment3, is the page's callback. Plain posts and messages run
+ * whatever state the page is in; postWhenStarted is for work that needs the page started.
  */
 public abstract class BasePage extends Handler {
     /**
@@ -37,6 +46,22 @@
     public BaseActivity context;
     public LayoutInflater inflater;
     public ViewGroup container;
+
+    /**
+     * Work that came due while the page was not started, oldest first. Touched on the main thread
+     * only, like the observer below, which is registered while there is work to wait for.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private final LifecycleEventObserver heldWorkObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runHeldWork(source.getLifecycle());
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldWork.clear();
+            }
+        }
+    };
 
     public BasePage(BaseActivity activity) {
         // Bound to the main looper whatever thread builds the page, so every message sent to it is
@@ -188,6 +213,69 @@
         return getTaskTag();
     }
 
+    /**
+     * Posts work that needs the page started: it runs on the main thread once the page is started,
+     * and never if the page is destroyed first. May be called from any thread.
+     */
+    public void postWhenStarted(Runnable work) {
+        postDelayedWhenStarted(work, 0);
+    }
+
+    /**
+     * Like postWhenStarted, but the work comes due only after the delay. If the page is not started
+     * at that moment, the work runs when the page is next started.
+     */
+    public void postDelayedWhenStarted(final Runnable work, long delayMillis) {
+        // Read now rather than when the work comes due: a fragment that has been removed gets a
+        // fresh lifecycle, which would no longer tell that this page was destroyed.
+        final Lifecycle lifecycle = getTaskTag().getLifecycle();
+        // The work is its own token, so that removeWhenStarted can find it in the queue.
+        postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(lifecycle, work);
+            }
+        }, work, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws work given to postWhenStarted or postDelayedWhenStarted, whether its delay is still
+     * running or it is waiting for the page. To be called on the main thread.
+     */
+    public void removeWhenStarted(Runnable work) {
+        // A null token would clear the whole queue of this handler.
+        if (work == null) {
+            return;
+        }
+        removeCallbacksAndMessages(work);
+        heldWork.removeAll(Collections.singleton(work));
+        if (heldWork.isEmpty()) {
+            getTaskTag().getLifecycle().removeObserver(heldWorkObserver);
+        }
+    }
+
+    private void runOrHold(Lifecycle lifecycle, Runnable work) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            work.run();
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldWork.add(work);
+            // Has no effect when the observer is registered already.
+            lifecycle.addObserver(heldWorkObserver);
+        }
+    }
+
+    private void runHeldWork(Lifecycle lifecycle) {
+        // The state is read again before each piece of work, as the one before may have taken the
+        // page down; what is left then waits for the next event.
+        while (!heldWork.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            heldWork.remove().run();
+        }
+        if (heldWork.isEmpty()) {
+            lifecycle.removeObserver(heldWorkObserver);
+        }
+    }
+
     public boolean isTranslucentStatusBar() {
         // Tests the single FLAG_TRANSLUCENT_STATUS bit in the window's current flags, ignoring
         // every other flag.
